In the search item, every keystroke in the "Search apps" field immediately becomes the query that store loads are given, even though the user has not pressed Enter or Search. If the list loads again or fetches more while the text is half typed, it can use that unfinished text and mix its results into the old ones. Typed text should take effect only when it is submitted. Until then, queryState should keep the last submitted query, and typed text should survive scrolling the item away. Enter and the Search button must still behave identically.

The field shows `queryState.value`, and its `onValueChange` writes each new text straight back into `queryState`. The same holder is passed to `loadStoreApps` when the user submits. One piece of state therefore does two jobs: it is the text being edited, and it is the query that the list is meant to reflect. These differ from the first keystroke until the user submits, and the present code has no way to express that.

This matters because `loadStoreApps` receives the holder itself, not a string, together with `pageState`, `hasMoreState` and a `reset` argument. That signature strongly suggests that the function is also called elsewhere with `reset = false` to append the next page, and that it reads `queryState.value` at that moment. I infer this from the parameters, so it should be checked in the loader. If it holds, a page fetched while the user is typing asks for a different query than the pages already in `apps`.

Take an applied query of "maps" whose results are in the grid. The user moves to the field, replaces the text with "rad" and then scrolls down without submitting. Under the present lines `queryState.value` is already "rad", so a next-page load would probably append a later page of "rad" to the "maps" results. Under the new lines `queryState.value` is still "maps" and only the field shows "rad", so the same load continues the "maps" list.

A second example is the ordinary search. The applied query is empty, the user types "radio" and presses Enter. At present `queryState` passes through "r", "ra", "rad" and "radi" before it reaches "radio", and then the reset load starts. With the new lines it stays empty during typing, changes once to "radio" on submit, and the reset load starts right after that. The submitted search is the same in both cases, and only the intermediate values disappear.

The fix is to give the item a draft of its own. The field reads and writes `draftState`, and `submitSearch` copies the draft into `queryState` before it calls `loadStoreApps`. The order matters, because the loader gets the holder and must find the new text in it. Compose state written on the main thread is readable there at once, so no recomposition has to happen between the assignment and the call.

I considered solving this in the loader instead, by having it remember the query of the last reset load. That would protect paging, but any other reader of `queryState` would still see half-typed text, and the loader would need one more holder. Another option is to start a reset load on every keystroke, so that the list always matches the field. That would turn an explicit search into a live one and cause many requests from a slow on-screen keyboard. The confusion starts where the field writes to the shared holder, so that is where I want to end it.

The draft needs more than a plain `remember`. The item lives in a lazy grid, which disposes items that leave the viewport, and scrolling down with unsubmitted text is exactly the situation described above. With `remember`, the user would come back to a field that has fallen back to the applied query. Today the text survives because it sits in `queryState`, which is held outside the item, so losing it would be a regression. `rememberSaveable` keeps it, since lazy layouts save and restore such state for each item.

The draft also has to follow `queryState` when something else changes it, for example a screen action that clears the search. I pass `queryState.value` as an input to `rememberSaveable`, so a change of the applied query while the item is composed starts the draft over from the new value. On submit the same mechanism runs with no visible effect, because the applied query then equals the draft. One limit remains: if the applied query changes while the item is scrolled away, the saved draft is restored on return. I accept that, because it is text the user typed and it has no effect until it is submitted.

One consequence is deliberate and should be known. If a sort or category change elsewhere triggers a load, that load will now use the last submitted query and not the text sitting in the field. Someone who types "radio" and then changes the order without submitting keeps the "maps" results in the new order. That matches the task, but any code that relied on `queryState` changing with every keystroke would notice, so other readers of that holder should be checked.

The two submit paths need the same extra step. `onSearchSubmit` and `onSearchClick` are separate functions today, and a comment promises that their arguments match. If I added the assignment to both, that promise would cover one more line that can drift, and forgetting it in one place would make the button search for the old query. I therefore keep a single `submitSearch` that takes the draft, and both the field and the button call it. The header comment says that typing only writes `queryState`, which becomes false, so it has to describe the draft instead.

Some edge cases need no special handling. An empty draft is submitted as an empty query, just as an emptied field is today. Submitting unchanged text assigns an equal value, which leaves the draft alone, and still starts the reset load, so pressing Search again works as a refresh as before. I do not trim or otherwise alter the text, because that would change what is searched for and is a separate question.

A Compose UI test should pin down the separation. With `queryState` holding "maps", entering "rad" must leave `queryState.value` at "maps" while the field displays "rad". Submitting must set it to "rad", once through the field's submit action and once through the button. Two more cases are worth having: the draft is still there after the item has been scrolled out of view and back, and setting `queryState` from outside while the item is composed replaces the text in the field.

@@ -1,10 +1,12 @@
 /*
  * Renders one lazy-grid item with a wrapping row that holds a search field, a Search button and
- * one chip per sort order. Typing only writes queryState. Submitting the field or pressing the
- * button calls loadStoreApps with reset = true, passing in every state holder so that the call can
- * refill apps, paging, error, category and focus data. A sort chip only writes sortState and
- * starts no load from this file. Each control gets a fixed key from focusMemory.remembered, while
- * the separate focus instance goes only to loadStoreApps.
+ * one chip per sort order. Typing only changes a draft that this item keeps for itself, so
+ * queryState always holds the query that was submitted last and never half-typed text. Submitting
+ * the field or pressing the button copies the draft into queryState and then calls loadStoreApps
+ * with reset = true, passing in every state holder so that the call can refill apps, paging,
+ * error, category and focus data. A sort chip only writes sortState and starts no load from this
+ * file. Each control gets a fixed key from focusMemory.remembered, while the separate focus
+ * instance goes only to loadStoreApps.
  */
 package app.linkapp.tv.ui
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,13 +55,19 @@
 ) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
+        // The draft starts from the applied query and starts over whenever that query changes. It
+        // is saveable because the lazy grid disposes this item once it scrolls out of view, and
+        // text that was typed but not submitted should still be there when it comes back.
+        val draftState: MutableState<String> = rememberSaveable(queryState.value) {
+            mutableStateOf(queryState.value)
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
         TvTextField(
-            value = queryState.value,
-            onValueChange = { queryState.value = it },
+            value = draftState.value,
+            onValueChange = { draftState.value = it },
             placeholder = "Search apps",
             modifier = focusMemory.remembered(
                 modifier = Modifier
@@ -65,10 +75,10 @@
                     .height(44.dp),
                 key = "search",
             ),
-            onSubmit = this@SearchFilterItem::onSearchSubmit,
+            onSubmit = { submitSearch(draftState.value) },
         )
         Button(
-            onClick = this@SearchFilterItem::onSearchClick,
+            onClick = { submitSearch(draftState.value) },
             modifier = focusMemory.remembered(
                 modifier = Modifier,
                 key = "searchBtn",
@@ -94,32 +104,14 @@
     }
 
     /**
-     * The arguments match onSearchClick exactly, so pressing Enter in the field and pressing the
-     * button give the same reset load.
+     * Makes the draft the applied query and reloads the list from the start. Pressing Enter in the
+     * field and pressing the button both end up here, so they give the same reset load.
+     *
+     * queryState is written before the load starts, because loadStoreApps is handed the holder and
+     * has to find the new query in it.
      */
-    private fun onSearchSubmit() {
-        loadStoreApps(
-            apps = apps,
-            scope = scope,
-            loadingState = loadingState,
-            errorState = errorState,
-            pageState = pageState,
-            storeId = storeId,
-            container = container,
-            verifiedOnly = verifiedOnly,
-            savedStore = savedStore,
-            focus = focus,
-            categoryState = categoryState,
-            queryState = queryState,
-            sortState = sortState,
-            hasMoreState = hasMoreState,
-            seenCategories = seenCategories,
-            focusPlacedState = focusPlacedState,
-            reset = true,
-        )
-    }
-
-    private fun onSearchClick() {
+    private fun submitSearch(draft: String) {
+        queryState.value = draft
         loadStoreApps(
             apps = apps,
             scope = scope,
